The back button in the chords settings top bar is decided once, when the screen is first composed, and never again. If the back stack changes while the screen stays open, the chevron can be missing although there is somewhere to go back to, or remain although there is nothing left. When the chevron is hidden, the button itself is still there, so an invisible control can receive taps. The back button should be present exactly when going back is possible, stay correct while the screen is open, and not vanish while the screen is closing.

The screen reads the back stack a single time. `shouldShowBackButton` is computed inside `remember` with no key, from `getFragmentManagerOrNull()?.backStackEntryCount`, and the comment above it says outright that later back stack changes do not show or hide the icon. That is a snapshot, while the thing it describes can move as long as this screen is composed.

The second half of the problem sits in the `navigationIcon` slot. `topBarBackButton` is always called, with a handler that calls `popBackStack()`, and only the `Image` inside its `icon` slot depends on `shouldShowBackButton`. When the flag is false, the user sees no chevron, but a button with an empty icon is still composed. It probably keeps its touch area, and it is probably still reachable by accessibility services as a control with nothing to announce.

Two examples show how these combine. Suppose the fragment manager has 0 entries at first composition, and an entry is then added while this screen stays composed. `shouldShowBackButton` was evaluated as `0 > 0`, so it is false and remains false. The chevron never appears, yet a click on the empty button pops the entry. With the new code the listener fires, the count is now 1, `1 > 0` is true, and the button appears together with its chevron.

The reverse case starts with 1 entry, which is popped while this fragment stays in place. Today the flag was remembered as true, so the chevron remains and a click asks for a pop with nothing left to pop. With the new code the count read by the listener is 0, the state becomes false, and the whole button leaves the top bar. What the user sees and what a click can do then agree in both directions.

The smallest conceivable fix is to drop `remember` and read the count on every recomposition. That does not work, because `backStackEntryCount` is an ordinary property and not Compose snapshot state. Nothing would trigger a recomposition when it changes, so the button would only be corrected by accident, for example when some value in `uiState` happened to change. The screen has to be told about the change.

`FragmentManager` already offers that through `OnBackStackChangedListener`, so I bridge it into Compose state. A small composable, `rememberIsBackAvailable`, holds a boolean in `mutableStateOf`, registers the listener in a `DisposableEffect`, and removes it in `onDispose`. Tying the registration to the composition rather than to fragment callbacks keeps both ends in one place, and no listener outlives the screen that uses it. I store the boolean rather than the count, because a move from 1 to 2 entries changes nothing in the top bar and should not cause a recomposition.

There is a small gap to close. The initial value is read during composition, but the effect runs only after that composition has been applied. A change that lands between the two would be missed by a listener that is not registered yet. The effect therefore reads the count once more straight after registering. When nothing has changed, the same value is written and Compose does not invalidate anything.

The less obvious case is the screen closing itself. If this fragment is the only entry and the user taps the chevron, the count drops from 1 to 0 while the view may still be animating out. A naive listener would remove the button in the middle of that transition, and the title might shift with it. Today the remembered value avoids this by never changing. I keep that good property by ignoring updates while the fragment's own `isRemoving` is true, so the top bar keeps its last look until the view is gone. If the fragment is brought back later with a new view, a fresh composition reads the count again.

A missing fragment manager keeps its present meaning. `getFragmentManagerOrNull()` can return null, and the present expression turns that into 0 and therefore false. I put the same expression into a private extension on `FragmentManager?`, so the initial read, the re-read after registration and the listener all use one rule. The registration calls are null-safe, so in that case no listener is attached and the button is simply absent.

With a reliable flag, the condition can move outwards, so that `topBarBackButton` as a whole is composed only when going back is possible. I considered keeping the button and disabling its click, but the empty control would still be there for accessibility, and I would have to assume that `topBarBackButton` accepts an enabled flag. The chevron `Image` keeps its drawable, its empty content description and its `song_chord_settings_back_button` test tag. The new top bar is still called inside the `Column` that sets `testTagsAsResourceId`, so UI automation can find the tag as before.

Leaving the slot empty has one visual consequence to check. `defaultTopBar` probably lays out its title independently of the navigation slot, but if it places the title directly after that slot, the title will sit further to the start when there is no button. That needs a look on a device with an empty back stack. I would rather not guess at a spacer size here, since the button's dimensions belong to the shared component.

Since the top bar gains its own condition, I move it out of `SongChordsSettingsScreen` into a private composable that takes the flag and a click callback. The screen then reads as a top bar followed by the settings. The inline pop becomes a private handler, `onBackButtonClick`, next to the capo handlers, and it is remembered as a function reference in the same way as the other callbacks. The pop itself is unchanged, including doing nothing without a fragment manager. The file's opening comment should mention the new rule, and the two comments describing the old behaviour have to go.

Nothing changes for code that uses the fragment. `SongChordSettingsDialogFragment` constructs it with no arguments, and `SongChordSettingsTest` finds it by walking through child fragment managers. The constructor and the class name both stay as they are, and everything I introduce is private.

A test should host the fragment in a manager with no back stack entries and assert that no node carries the back button's tag. It should then add an entry without replacing this fragment and assert that the node appears, and finally pop that entry and assert that the node is gone while the screen is still there. A further case should open the screen itself with a back stack entry, click the button, and check that the entry is popped. The `isRemoving` rule is harder to pin down, because it only matters during an exit transition, so I would check it by hand with animations enabled.

@@ -4,7 +4,8 @@
  * flow. User actions go back through private handlers. Toggles and capo changes go to the view
  * model, and the notation click is published as a fragment result for whatever listens for that
  * key. On each start, a capo banner dialog is shown once the view model reports a capo has been
- * set.
+ * set. The back button in the top bar is present only while the fragment manager has an entry to go
+ * back to, and it follows the back stack for as long as the screen is open.
  */
 package ai.moises.ui.songchordssettings
 
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -108,6 +113,73 @@
         // Same as the up handler but minus one, e.g. capo 2 becomes 1; limits are left to
         // uiState.isCapoDownEnable.
         viewModel.onCapoChanged(viewModel.uiState.value.capo - 1)
+    }
+
+    private fun onBackButtonClick() {
+        getFragmentManagerOrNull()?.popBackStack()
+    }
+
+    /**
+     * A missing fragment manager counts as an empty back stack.
+     */
+    private fun FragmentManager?.hasBackStackEntries(): Boolean {
+        return (this?.backStackEntryCount ?: 0) > 0
+    }
+
+    /**
+     * Tells whether there is a back stack entry to return to, and keeps the answer current while
+     * the screen is composed.
+     */
+    @Composable
+    private fun rememberIsBackAvailable(): Boolean {
+        val fragmentManager = remember { getFragmentManagerOrNull() }
+        var isBackAvailable by remember { mutableStateOf(fragmentManager.hasBackStackEntries()) }
+        DisposableEffect(fragmentManager) {
+            val listener = FragmentManager.OnBackStackChangedListener {
+                // Popping this very screen also changes the back stack; the last value is kept
+                // then, so the button does not vanish while the screen animates out.
+                if (!isRemoving) {
+                    isBackAvailable = fragmentManager.hasBackStackEntries()
+                }
+            }
+            fragmentManager?.addOnBackStackChangedListener(listener)
+            // Catches a change made between the first read and the registration above.
+            isBackAvailable = fragmentManager.hasBackStackEntries()
+            onDispose {
+                fragmentManager?.removeOnBackStackChangedListener(listener)
+            }
+        }
+        return isBackAvailable
+    }
+
+    @Composable
+    private fun SongChordsSettingsTopBar(
+        isBackAvailable: Boolean,
+        onBackClick: () -> Unit
+    ) {
+        defaultTopBar(
+            title = {
+                Text(text = stringResource(id = R.string.settings))
+            },
+            navigationIcon = {
+                // The whole button is conditional, so no invisible control is left to tap.
+                if (isBackAvailable) {
+                    topBarBackButton(
+                        onBackButtonClicked = {
+                            onBackClick()
+                        },
+                        icon = {
+                            Image(
+                                painter = painterResource(R.drawable.ic_chevron_down),
+                                contentDescription = "",
+                                modifier = Modifier.testTag("song_chord_settings_back_button")
+                            )
+                        }
+                    )
+                }
+            },
+            backgroundColor = Color.Transparent
+        )
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -121,39 +193,17 @@
             val onSelectNotationClickCallback = remember { ::onSelectNotationClick }
             val onCapoUpClickCallback = remember { ::onCapoUpClick }
             val onCapoDownClickCallback = remember { ::onCapoDownClick }
-            // Evaluated once, on first composition, so later back stack changes do not show or
-            // hide the icon; a missing fragment manager counts as zero entries.
-            val shouldShowBackButton = remember {
-                (getFragmentManagerOrNull()?.backStackEntryCount ?: 0) > 0
-            }
+            val onBackButtonClickCallback = remember { ::onBackButtonClick }
+            val isBackAvailable = rememberIsBackAvailable()
             Column(
                 modifier = Modifier.semantics {
                     // Lets the test tags below be found as resource ids by UI automation.
                     testTagsAsResourceId = true
                 }
             ) {
-                defaultTopBar(
-                    title = {
-                        Text(text = stringResource(id = R.string.settings))
-                    },
-                    navigationIcon = {
-                        topBarBackButton(
-                            onBackButtonClicked = {
-                                getFragmentManagerOrNull()?.popBackStack()
-                            }
-                        , icon = {
-                            if (shouldShowBackButton) {
-                                // Only the icon is conditional; the back click handler that pops
-                                // the back stack is installed either way.
-                                Image(
-                                    painter = painterResource(R.drawable.ic_chevron_down),
-                                    contentDescription = "",
-                                    modifier = Modifier.testTag("song_chord_settings_back_button")
-                                )
-                            }
-                        })
-                    },
-                    backgroundColor = Color.Transparent
+                SongChordsSettingsTopBar(
+                    isBackAvailable = isBackAvailable,
+                    onBackClick = onBackButtonClickCallback
                 )
                 // Display of chords is always passed as unavailable here, while the other flags
                 // follow uiState.
